A message page carries its paging counters and records, but gives no help with loading further pages. Each caller has to work out whether another page exists. Messages that arrive between two requests push old ones onto the next page, where they show up twice.

A page should tell whether another one follows, which number to request, and which of its records are not among those already loaded. It should still give a sensible answer when the page count is zero although the page is full. Parsing and all existing members stay as they are. Switching screens over is separate work.

The class is a plain holder for one page of messages. It exposes `current`, `pages`, `size`, `total` and `records` exactly as Gson fills them, and it has no members that combine them. A caller that wants to load more therefore has to compare the counters itself and decide what to do with records it already has. `MessageCenterFragment` subscribes to this type and casts adapter entries to `LifeMessageResponse.Record`, so it is probably the first place that would benefit.

Two things are easy to get wrong in a caller. The first is the end of the list: `current < pages` is the obvious test, but the class comment warns that a missing key can leave a property at zero. With `pages` at zero the obvious test always says that nothing follows. The second is overlap. Page numbers count from the top of the result, so with the newest messages first, which is probably the order here, a message that arrives between two requests moves every later record down by one place.

I put the answers on `LifeMessageResponse` itself, because all the inputs except the loaded records are already its properties. `hasNextPage` and `nextPage` become computed properties with getters and no backing field. Gson works on fields, so they neither expect a key in the JSON nor add one to it. The constructor keeps its parameters, and therefore `copy` and the component functions of the data class keep their signatures.

For `hasNextPage` I let the page count decide whenever it is above zero, and only otherwise fall back to the records. A page that holds at least `size` records may well have a successor, while a shorter one is the end. The fallback also requires `size > 0`, because without that condition an empty list beside a missing `size` would satisfy `0 >= 0` and promise a page that nobody can describe.

Take a page with `current` 2 and `pages` 3. At present the caller gets only those two numbers. With the new members, `hasNextPage` is true and `nextPage` is 3; on the page with `current` 3, `hasNextPage` is false and `nextPage` is null. Now take `current` 1, `pages` 0, `size` 10 and ten records. A bare `current < pages` yields false and stops there, whereas `hasNextPage` yields true and `nextPage` is 2. With four records instead of ten, `hasNextPage` is false.

The fallback has a cost when the last page happens to be exactly full and `pages` is zero. One more request then goes out, presumably returns an empty list, and the empty page ends the sequence because `0 >= 10` is false. I prefer one spare request to a list that silently stops after its first page.

For the overlap I considered joining two pages into one `LifeMessageResponse` through `copy`. That is unsafe here: `copy` passes every property through non-null parameters, so a key that Gson left null, such as `countId`, would make it throw although nobody needs that value. A function that returns only the records still to be added avoids this, and its result suits a list that grows by appending. `recordsNotIn` therefore takes the loaded records and returns a plain `List<Record>`.

Suppose the loaded records have the ids "9", "8" and "7", and the next page brings "7", "6" and "5" because one message arrived in between. Appending `records` as it stands today gives 9, 8, 7, 7, 6, 5. `recordsNotIn` returns only "6" and "5", in the order of the page, so the list ends up without the repetition. Collecting the ids in a `HashSet` keeps this cheap as the list grows, and `add` returning false also drops an id that occurs twice within the page itself.

Identity has to rest on `id` and not on the equality of the data class. `follow` and `status` are `var`, so a record whose `status` changed after parsing no longer equals a fresh copy of the same message and would slip through an equality check. Leaving out the fresh copy also means that the loaded instance stays in use with its local changes. I assume that `id` is unique per message, which is worth checking against the service.

Some limits belong in the comments. If `current` is missing, `nextPage` can only say 1. A missing `records` list still fails when it is read, and I do not want to hide that here. Records that lack an `id` all look like the same message. A page may also consist entirely of known records, so callers should continue according to `hasNextPage` and not according to whether `recordsNotIn` returned anything. The file header also needs a correction, since its statement that each property reads a JSON key would not hold for the computed ones.

Tests should pin down a middle page, the last page, an empty result with `pages` 0, a full and a short page with `pages` 0, and `size` 0 with no records. For `recordsNotIn` they should cover no overlap, partial overlap, complete overlap and a loaded record whose `status` was changed. One parsing test should confirm that the existing properties still fill from the same keys and that serialising a page produces no additional ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of records parsed from JSON by Gson. It holds paging counters (current, size,
- * pages and total), the sort orders and the page's list of Record entries. Each property reads the
- * JSON key named in its @SerializedName annotation, and here every key matches the property name.
+ * pages and total), the sort orders and the page's list of Record entries. Each constructor property
+ * reads the JSON key named in its @SerializedName annotation, and here every key matches the property
+ * name. The computed members read no key of their own: they tell whether a further page follows and
+ * which of the page's records a caller has not loaded yet.
  */
 package com.obnolix.xiaoqinshenghuo.model.life
 
@@ -10,10 +12,17 @@
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON can leave a
  * non-null-typed property null or zero instead of failing.
+ *
+ * The paging members allow for such zeros: without pages, a full page counts as having a successor;
+ * without pages and size, no successor is assumed; without current, the next page can only be 1.
+ * A missing records list is not made up for and still fails when it is read.
  */
 data class LifeMessageResponse(
     @SerializedName("countId")
     val countId: String,
+    /**
+     * Number of this page, counted from 1. nextPage builds on it.
+     */
     @SerializedName("current")
     val current: Int,
     @SerializedName("hitCount")
@@ -24,6 +33,10 @@
     val optimizeCountSql: Boolean,
     @SerializedName("orders")
     val orders: List<Order>,
+    /**
+     * Number of pages in the whole result. Zero can mean an empty result or a count that was not
+     * filled in; hasNextPage tells the two apart by looking at records.
+     */
     @SerializedName("pages")
     val pages: Int,
     @SerializedName("records")
@@ -35,6 +48,37 @@
     @SerializedName("total")
     val total: Int
 ) {
+    /**
+     * Whether a further page can be requested after this one.
+     *
+     * The page count decides when it is above zero. Otherwise a page that is filled up to size is
+     * taken to have a successor, which can cost one extra request at the end of the result.
+     */
+    val hasNextPage: Boolean
+        get() = if (pages > 0) {
+            current < pages
+        } else {
+            size > 0 && records.size >= size
+        }
+
+    /**
+     * The number of the page to request after this one, or null when no further page follows.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current + 1 else null
+
+    /**
+     * Returns the records of this page whose id is not among the loaded ones, in page order.
+     *
+     * Messages that arrive between two requests push older ones onto the next page, so a page can
+     * repeat records of the page before it. The result can be empty although more pages follow;
+     * use hasNextPage to decide whether to go on.
+     */
+    fun recordsNotIn(loaded: List<Record>): List<Record> {
+        val seenIds = loaded.mapTo(HashSet<String>()) { it.id }
+        return records.filter { seenIds.add(it.id) }
+    }
+
     /**
      * One sort entry: the column name and whether it sorts ascending.
      */
@@ -48,6 +92,9 @@
     /**
      * follow and status are var, so they can be changed on an existing Record after parsing.
      * noteId, noteType, replyNoteType and targetId are the only nullable strings.
+     *
+     * recordsNotIn recognises a message by its id alone, because a changed follow or status makes
+     * two copies of one message unequal. The copy that is already loaded keeps its changes.
      */
     data class Record(
         @SerializedName("content")
